In the default theme, secondary text comes back as exactly the same opaque white as primary text. Anything that asks the scheme for a quieter color for captions or supporting lines gets no visual hierarchy at all. Secondary text should have its own color: still opaque, recognisably softer than the primary white, in keeping with the theme's blue, and comfortably readable on the deep blues that open the blue and sky palettes. Primary text, the on-primary white, both accents and all palettes must keep their present values. The other schemes are out of scope.

The scheme interface asks for a secondary text color through its own getter, so a theme is expected to answer that question separately from primary text. Here getTextSecondary returns ON_PRIMARY_COLOR, which is Color.rgb(255, 255, 255), and TEXT_COLOR is built from the same three numbers. The comment above the constants even states that both text colors are opaque white. The two roles therefore collapse into one, and a caller that styles a title and its caption from this scheme cannot tell them apart by color.

The cause is the choice of constant rather than a bad number. ON_PRIMARY_COLOR names a color for content placed on the primary color, and white is a sensible value for that. It just isn't a secondary text color. I don't want to tint ON_PRIMARY_COLOR itself, because it is public and other code may well read it directly expecting white. The safer route is to give secondary text its own constant and point the getter at that, leaving ON_PRIMARY_COLOR where it is.

The obvious way to soften white is to lower its alpha. I decide against it. Today the getter yields a fully opaque color, and a caller that sets the color on a Paint and then sets an alpha for a fade would overwrite the translucency and land back on plain white. A translucent value would also look different over each background. An opaque shade keeps the property callers have now and survives any alpha they apply later.

For the shade I mix TEXT_COLOR a quarter of the way toward the first color of PRIMARY_PALETTE, (26, 74, 138). That gives the text a cool cast that belongs to the theme instead of a neutral grey. I could write the resulting numbers as a literal like the neighbouring constants, but then nothing would tie them to the white and the blue they come from. Naming the blue once and using it both in the palette and in the mix keeps the two in step, at the cost of a small private helper.

In concrete terms, getTextSecondary currently returns 0xFFFFFFFF, the same int as TEXT_COLOR. With the mix, red is 255 * 75 + 26 * 25 = 19775, which rounds to 198 after dividing by 100; green is 20975, giving 210; blue is 22575, giving 226. So the getter returns the opaque color (198, 210, 226), or 0xFFC6D2E2. The helper adds 50 before the integer division because plain truncation would give 197, 209 and 225, a needless drift downward on every channel.

Readability sets the limit on how far the mix can go. By the usual relative luminance formula, white on (26, 74, 138) has a contrast of about 8.8 to 1, and the new shade has about 5.7 to 1. On the first sky color, (33, 91, 153), white is near 7 to 1 and the new shade lands just above 4.5 to 1, the common threshold for body text. That makes 25 percent about as strong as I want to go. On the paler sky entries such as (167, 223, 255) white itself is already weak, and the new shade is a little weaker still; which palette entry actually ends up behind text is for the drawing code and still worth a look on screen.

Initialization order matters, because static fields are set in textual order. The mixed color has to come after both TEXT_COLOR and the blue, or the compiler would reject it as an illegal forward reference. Placing the new constants after ACCENT_COLOR satisfies that, and the static block that builds the palettes runs later, so the blue is ready there too. PRIMARY_PALETTE receives the same int in its first position as before. The background code that branches on DefaultPalettes, or reads the highlight of a palette, gets what it gets today.

Two comments would become false and need to follow. The one on the constants claims that the text values match the cool and night schemes and that both are white; it should now limit that to TEXT_COLOR, ON_PRIMARY_COLOR and the accents. The class comment should also say where the text getters lead. The consequence is that this theme deliberately departs from those two schemes for secondary text. If they should gain a softer shade as well, that is a separate decision about their own backgrounds.

A test should pin that getTextSecondary differs from getTextPrimary, that its alpha is 255, and that it equals (198, 210, 226). It should also hold ON_PRIMARY_COLOR at opaque white, so nobody later merges the two roles again. Since the values go through android.graphics.Color, such a test needs a real or simulated Android runtime rather than the bare platform stubs.

@@ -2,7 +2,8 @@
  * ColorScheme singleton whose static block builds four eight-color palettes once. Each getter
  * returns one of these constants, so repeated calls give the same object or int. Blue, sky, sunset
  * and night map to PRIMARY, SECONDARY, TERTIARY and DARK, while coral and peach map to
- * ACCENT_COLOR and HIGHLIGHT_COLOR.
+ * ACCENT_COLOR and HIGHLIGHT_COLOR. Primary text maps to TEXT_COLOR and secondary text to
+ * SECONDARY_TEXT_COLOR, a softer shade of it.
  */
 package app.theme3;
 
@@ -15,18 +16,32 @@
    public static final ColorPalette TERTIARY_PALETTE;
    public static final ColorPalette DARK_PALETTE;
    /**
-    * These text and accent values match the cool and night schemes, and both text colors are
-    * opaque white.
+    * TEXT_COLOR, ON_PRIMARY_COLOR and the two accent values match the cool and night schemes.
+    * TEXT_COLOR and ON_PRIMARY_COLOR are opaque white; secondary text has its own color below.
     */
    public static final int TEXT_COLOR = Color.rgb(255, 255, 255);
    public static final int HIGHLIGHT_COLOR = Color.rgb(255, 200, 180);
    public static final int ON_PRIMARY_COLOR = Color.rgb(255, 255, 255);
    public static final int ACCENT_COLOR = Color.rgb(255, 175, 150);
+   /**
+    * First color of PRIMARY_PALETTE, also used to tint the secondary text.
+    */
+   private static final int DEEP_BLUE = Color.rgb(26, 74, 138);
+   /**
+    * Share of DEEP_BLUE in the secondary text. A larger share drops the contrast on the first
+    * color of SECONDARY_PALETTE below 4.5 to 1.
+    */
+   private static final int SECONDARY_TEXT_BLUE_PERCENT = 25;
+   /**
+    * Opaque on purpose, so that a caller may still apply its own alpha without losing the softer
+    * shade. Must stay below TEXT_COLOR and DEEP_BLUE, which it is computed from.
+    */
+   public static final int SECONDARY_TEXT_COLOR = mix(TEXT_COLOR, DEEP_BLUE, SECONDARY_TEXT_BLUE_PERCENT);
 
    static {
       // Unlike the cool and night schemes, no palette here ends in black, and every entry is a
       // distinct color within its palette.
-      PRIMARY_PALETTE = new ColorPalette(Color.rgb(26, 74, 138), Color.rgb(151, 110, 156), Color.rgb(192, 125, 148), Color.rgb(233, 133, 48), Color.rgb(246, 99, 49), Color.rgb(254, 135, 97), Color.rgb(109, 96, 124), Color.rgb(30, 76, 140));
+      PRIMARY_PALETTE = new ColorPalette(DEEP_BLUE, Color.rgb(151, 110, 156), Color.rgb(192, 125, 148), Color.rgb(233, 133, 48), Color.rgb(246, 99, 49), Color.rgb(254, 135, 97), Color.rgb(109, 96, 124), Color.rgb(30, 76, 140));
       SECONDARY_PALETTE = new ColorPalette(Color.rgb(33, 91, 153), Color.rgb(55, 121, 181), Color.rgb(78, 143, 201), Color.rgb(106, 166, 213), Color.rgb(122, 177, 217), Color.rgb(167, 223, 255), Color.rgb(101, 159, 205), Color.rgb(25, 85, 147));
       // Shares its sixth and eighth colors, (254, 135, 97) and (30, 76, 140), with
       // PRIMARY_PALETTE.
@@ -69,7 +84,7 @@
 
    @Override
    public int getTextSecondary() {
-      return ON_PRIMARY_COLOR;
+      return SECONDARY_TEXT_COLOR;
    }
 
    @Override
@@ -81,4 +96,20 @@
    public int getAccentPeach() {
       return HIGHLIGHT_COLOR;
    }
+
+   /**
+    * Returns the opaque color that lies {@code percent} percent of the way from {@code from} to
+    * {@code to}. The alpha of both inputs is ignored.
+    */
+   private static int mix(int from, int to, int percent) {
+      int red = mixChannel(Color.red(from), Color.red(to), percent);
+      int green = mixChannel(Color.green(from), Color.green(to), percent);
+      int blue = mixChannel(Color.blue(from), Color.blue(to), percent);
+      return Color.rgb(red, green, blue);
+   }
+
+   private static int mixChannel(int from, int to, int percent) {
+      // Adding 50 rounds to the nearest step instead of always down.
+      return (from * (100 - percent) + to * percent + 50) / 100;
+   }
 }
